The heifers-expected-to-calve report looks ahead, but the screen opens with both dates set to today. Anyone who wants the coming weeks has to work out an end date and pick it by hand every time. Please offer a quick choice of upcoming periods: pressing and holding either date row should open a menu of the next 7, 15, 30, 60 or 90 days, and choosing one should fill both dates, starting from today. A normal tap on a date row must still open its date picker, and the dates shown when the screen opens should stay as they are.

The report is about heifers expected to calve, so the range a user cares about nearly always begins today and runs some weeks forward. What initValues gives instead is a single day: it takes one Calendar, puts it as the tag on both tvFromDate and tvToDate, and writes the same dd-MM-yyyy text in each. To see next month the user has to count days, open the picker for the end date and walk to the right month. That is slow, and easy to get wrong around a month end.

Take a screen opened on 25-01-2024. Under the present lines both fields read 25-01-2024, and nothing but the date pickers offers a way to widen that. With the new menu, choosing "Next 15 days" leaves the from date at 25-01-2024 and sets the to date to 09-02-2024. "Next 7 days" on the same day gives 01-02-2024. The user never has to think about how long January is.

The simplest alternative is to change the initial range, say to today plus thirty days. I don't want that. Someone who opens the screen and generates straight away for today would silently get a different report, and no single length suits everyone. So the opening dates stay exactly as they are and the periods are something the user asks for.

A visible button or an extra row would be easier to discover, but it needs a layout change, and the need can be met from this class alone. The date rows are already clickable, and a press and hold on them has no meaning today as far as the listeners here go. I accept that the gesture is less obvious than a button; a hint on the screen can follow separately if people want one. Both rows get the gesture, because the choice fills both dates and it would be odd for only one of them to respond.

The slide-in list is the natural place to show the choices. The animal type picker already fills lvSlideMenuList with an ArrayAdapter over component_side_view, so the period menu can look and behave the same. The labels are built once in bindView from an array of day counts, which keeps the text and the arithmetic from drifting apart: the tapped position indexes the same array the labels came from. Reading the number back out of the row text would work too, but it ties the calculation to the wording.

The calendars need care. The initial state shares one Calendar between the two tags, which is harmless while both mean today. If I took that shared object and added thirty days to it, both tags would move and the from date would be wrong behind its own text. So each choice takes a fresh Calendar for today, clones it, and adds the days only to the clone. The two tags then hold separate objects.

Starting from a fresh today, rather than from whatever is in tvFromDate, is deliberate. The labels say "Next", which only makes sense counted from now. If a user had earlier picked a from date of 01-03-2023 and then chooses a period, that date is replaced. I think that is what the wording promises, and a custom range remains available through the normal pickers afterwards.

There is a small question of what "Next 7 days" covers. I read it as today and the seven days after it, so the to date is today plus 7 and not today plus 6. Since the report probably treats both end days as whole days, that is eight calendar days. Erring towards one more day is the safer side for planning calvings, and the date shown in the field makes the choice plain to the user anyway.

Month and year ends fall out of Calendar.add on the day of the month, which rolls the larger fields. From 20-12-2024, thirty days gives 19-01-2025; from 31-01-2023, thirty days gives 02-03-2023, because February has 28 days that year. Writing the arithmetic by hand would be the place to introduce mistakes, so I leave it to the platform. The to date is always later than the from date, so any check that the range runs forwards should be satisfied.

Setting a date means two things at once, the tag and the text, and today those pairs are spelled out in initValues. With a second place needing both pairs, I want one method that takes the from and to calendars and does all four calls. initValues then passes the same Calendar twice, which gives precisely the tags and texts it gives now, and the menu passes its two separate ones. A date whose text and tag disagree would be a nasty fault, so a single path for both is worth having.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click and the date picker would open on top of the menu. It hides the keyboard first, as the Generate button's listener does. Plain taps keep their own listeners, which I do not touch. The dashboard still opens this screen by its class, and the existing report test's expected "Please select animal type." prompt has nothing to do with the dates. The comment at the top of the class says one list serves both pickers, which stops being true, so it has to describe the third use.

A test should open the screen and check that both fields still show today, then press and hold each date row in turn and see five entries, from "Next 7 days" to "Next 90 days". After choosing one, it should check the text and the tag of both fields, and that the two tags are different objects. It should also confirm that the date picker does not appear after the hold, that an ordinary tap still brings it up, and that choosing a second period counts from today and not from the earlier to date.

@@ -2,8 +2,9 @@
  * Collects filters for a report of heifers expected to calve (animal type, one or more villages
  * and a date range), runs the query off the UI thread and opens a display screen with the
  * resulting table. Setup runs once in a fixed order: action bar, database helper, the user's name
- * and personnel id, view lookups, the slide menu and default dates. One slide-in list serves both
- * pickers. The Generate button validates the filters, fills mReportDetails and starts
+ * and personnel id, view lookups, the slide menu and default dates. One slide-in list serves the
+ * animal type and village pickers and the menu of upcoming periods, which opens when a date row is
+ * pressed and held. The Generate button validates the filters, fills mReportDetails and starts
  * AsyncGenerateReport, whose onPostExecute passes the cursor to displayReport.
  */
 package coop.nddb.progeny_testing;
@@ -62,6 +63,15 @@
 	 * bindView.
 	 */
 	private ArrayList<String> list_AnimalType;
+	/**
+	 * Lengths offered by the period menu, in menu order: the number of days from today to the to
+	 * date.
+	 */
+	private static final int[] PERIOD_DAYS = { 7, 15, 30, 60, 90 };
+	/**
+	 * Labels for the period menu, one for each entry of PERIOD_DAYS and in the same order.
+	 */
+	private ArrayList<String> list_Period;
 	
 	// result variable
 	private RelativeLayout pdBg;
@@ -158,6 +168,10 @@
 		list_AnimalType=new ArrayList<String>();
 		reportsCommon=new ReportsCommon(this);
 		list_AnimalType=ReportsCommon.FillAnimalTypeComboBox();
+		list_Period=new ArrayList<String>();
+		for (int days : PERIOD_DAYS) {
+			list_Period.add("Next " + days + " days");
+		}
 	}
 
 	private void bindSlideMenu() {
@@ -184,11 +198,19 @@
 	 */
 	private void initValues() {
 		Calendar currentCalendar = Calendar.getInstance();
-		tvFromDate.setTag(currentCalendar);
-		tvFromDate.setText(DateUtility.getFormatedDate(currentCalendar, "dd-MM-yyyy"));
-
-		tvToDate.setTag(currentCalendar);
-		tvToDate.setText(DateUtility.getFormatedDate(currentCalendar, "dd-MM-yyyy"));
+		setDateRange(currentCalendar, currentCalendar);
+	}
+
+	/**
+	 * Sets tag and text of both date views together, so what is shown always matches what is
+	 * read for the report.
+	 */
+	private void setDateRange(Calendar pFromDate, Calendar pToDate) {
+		tvFromDate.setTag(pFromDate);
+		tvFromDate.setText(DateUtility.getFormatedDate(pFromDate, "dd-MM-yyyy"));
+
+		tvToDate.setTag(pToDate);
+		tvToDate.setText(DateUtility.getFormatedDate(pToDate, "dd-MM-yyyy"));
 	}
 
 	public void toggleMenu() {
@@ -279,6 +301,19 @@
 			}			
 		});	
 		
+		// Both date rows open the period menu when pressed and held. Returning true keeps the
+		// date picker from opening as well.
+		View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CommonFunctions.hideKeyboard(Report_Hiefer_Expexted_to_Calve_Activity.this);
+				onLongClickDate();
+				return true;
+			}
+		};
+		llFromDate.setOnLongClickListener(periodListener);
+		llToDate.setOnLongClickListener(periodListener);
+
 		btmGenerate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -487,6 +522,28 @@
 		return list;
 	}
 	
+	/**
+	 * Shows the upcoming periods in the slide menu. The chosen one sets the from date to today and
+	 * the to date that many days later, replacing any dates picked before.
+	 */
+	private void onLongClickDate() {
+		lvSlideMenuList.setAdapter(new ArrayAdapter<String>(this, R.layout.component_side_view, list_Period));
+
+		lvSlideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The to date is a copy, so adding days does not move the from date.
+				Calendar fromCalendar = Calendar.getInstance();
+				Calendar toCalendar = (Calendar) fromCalendar.clone();
+				toCalendar.add(Calendar.DAY_OF_MONTH, PERIOD_DAYS[position]);
+				setDateRange(fromCalendar, toCalendar);
+				hideSlideMenu();
+			}
+		});
+		toggleMenu();
+	}
+
 	private void onClickAnimalType() {
 		lvSlideMenuList.setAdapter(new ArrayAdapter<String>(this, R.layout.component_side_view, list_AnimalType));
 
